CURRENT_LOCATION is supposed to hold exactly one row, and this class blocks insert and delete to enforce that. But the row is written only once, on the single upgrade that first creates the table. A database that ends up with no row, or with more than one, can never be repaired, because the provider rejects the operations that would fix it. Every upgrade that ends with the table in place should restore the one-row state, and do nothing when the table is already healthy. The seed values and column names should be spelled out once rather than repeated as bare literals.

Today `getSeedStatements` takes BaseTable's statements and works out the table's creation version as the smallest `column.version`. That comes to 94, because the columns carry 94 and 97. It appends a plain `INSERT INTO CURRENT_LOCATION (meters_per_deg_lat,meters_per_deg_long) VALUES (110574.2727,111319.458);` only when `oldVersion < minVersion && minVersion <= newVersion`, which means only when the upgrade crosses version 94. Every other upgrade gets BaseTable's statements unchanged.

That would be enough if the one-row invariant could never break. The class makes it unrepairable, though. `insert` and `delete` both throw `UnsupportedOperationException`, so neither the app nor a migration going through the provider can put back a missing row or remove a duplicate. Updates against an empty table quietly match nothing, so the current location is never stored. I would rather have every upgrade re-assert the invariant than trust that the single creation-time insert always landed and nothing disturbed it since.

The code points to two other approaches. One is to keep the crossing condition and add a second special case for some later version. That only helps databases passing through that one version, and the next problem would need yet another special case. The other is to relax `insert` or `delete`. That would throw away the guarantee the class exists to provide, and the blocking comment in `insert` says plainly that the blocks are the point. Statements that fix things up and do nothing on a healthy table can run on every upgrade without harm. That is the better fit.

So the new rule is this. If `newVersion` is below the creation version, the table does not exist at the target version, and BaseTable's statements go back untouched, as they do now. Otherwise two statements follow them. The first is `DELETE FROM CURRENT_LOCATION WHERE rowid NOT IN (SELECT MIN(rowid) FROM CURRENT_LOCATION);`, which keeps the oldest row and drops any extras. The second is `INSERT INTO CURRENT_LOCATION (meters_per_deg_lat,meters_per_deg_long) SELECT 110574.2727,111319.458 WHERE NOT EXISTS (SELECT 1 FROM CURRENT_LOCATION);`, which creates the row only when the table is empty. The delete runs first so the insert sees the table after cleanup. Both are valid SQLite. `rowid` exists unless BaseTable creates tables `WITHOUT ROWID`, which is unlikely given the usual `_id` primary key, but that still has to be checked. I use `ArrayUtils.addAll` with varargs from the commons-lang3 class the file already imports, in place of `ArrayUtils.add`.

Two examples. An upgrade from 93 to 110 currently returns BaseTable's statements plus the VALUES insert. With the change it returns them plus the delete, which does nothing on the new empty table, and the conditional insert, which adds the one row. The end state is the same as today. An upgrade from 95 to 110 currently returns only BaseTable's statements. With the change it gains both statements. On a healthy table with one row they change nothing, and on a broken table they repair it. An upgrade from 80 to 90 returns BaseTable's statements alone under both versions. Callers will see one difference: any upgrade ending at 94 or later now gets two extra statements, where before there was one extra statement, and only when crossing 94.

The per-degree column names currently appear once in `getColumns` and again, as bare text, in the SQL string, and the per-degree values at the equator appear only as bare text in that string. I am moving them into private constants, together with the table name, which the constructor also uses. Then the seed SQL cannot drift away from the column definitions. The doubles are put into the SQL by string concatenation. `Double.toString` gives exactly `110574.2727` and `111319.458`, so the stored values do not change. The loop that finds the creation version moves into a small private helper, and the explanation of why it comes to 94 moves with it.

Edge cases. If the upgrade ends between 94 and 96, `location_type` does not exist yet. The insert names only the two per-degree columns, just as the old one did, so it does not depend on it. The latitude, longitude, accuracy and timestamp columns still take their column defaults. If a later upgrade adds columns, BaseTable probably creates or alters them in statements that run before the seed statements, which is how the original creation-time insert already relied on ordering. The exception messages in `insert` and `delete` stay as they are, and no column name, version or default changes, so stored data and the schema are untouched.

The file header comment describes the seed as tied to crossing the creation version, so it has to be rewritten to describe the repair that runs on every upgrade. The comment in `insert` is still true, but I am extending it to say that the upgrade statements restore the single row if that ever fails to hold. The registration of `CurrentLocationTable.getInstance()` in the provider and in the helper that adds tables still compiles and behaves the same, since no public signature changes.

A test should check, for each upgrade, how many statements come back: none added for 80→90, two added for 93→110 and for 95→110. Against an in-memory database it should check that the repaired table ends with exactly one row in each of three cases: empty, one row, and three rows. When the row was missing, the new row should have `meters_per_deg_lat` equal to 110574.2727 and `meters_per_deg_long` equal to 111319.458. When one row already existed, its values should be left as they were.

@@ -1,8 +1,10 @@
 /*
  * Defines CURRENT_LOCATION, a table meant to hold a single row. Insert and delete through this
  * class always throw, so that row is created only by a seed statement and afterward can only be
- * updated. The seed is appended to BaseTable's seed statements when an upgrade crosses the version
- * in which the table's earliest column appeared.
+ * updated. Every upgrade that ends at or beyond the version in which the table's earliest column
+ * appeared appends two repair statements to BaseTable's seed statements: one removes any rows
+ * beyond the first, the other inserts the default row if the table is empty. Both change nothing
+ * on a table that already holds exactly one row.
  */
 package com.brabera.beepngo.provider.tables;
 
@@ -15,8 +17,17 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class CurrentLocationTable extends BaseTable {
+    private static final String TABLE_NAME = "CURRENT_LOCATION";
+    private static final String COLUMN_METERS_PER_DEG_LAT = "meters_per_deg_lat";
+    private static final String COLUMN_METERS_PER_DEG_LONG = "meters_per_deg_long";
+
+    // Length of one degree of latitude and of longitude at the equator, used until a real
+    // location has been recorded.
+    private static final double DEFAULT_METERS_PER_DEG_LAT = 110574.2727;
+    private static final double DEFAULT_METERS_PER_DEG_LONG = 111319.458;
+
     private CurrentLocationTable() {
-        super("CURRENT_LOCATION", BeepNGoProviderContract.CurrentLocationTable.CONTENT_URI,
+        super(TABLE_NAME, BeepNGoProviderContract.CurrentLocationTable.CONTENT_URI,
               BeepNGoProviderContract.CurrentLocationTable.CONTENT_TYPE,
               BeepNGoProviderContract.CurrentLocationTable.CONTENT_ITEM_TYPE);
     }
@@ -32,8 +43,8 @@
             new RealColumn("cur_loc_longitude", 94, 0.0),
             new RealColumn("cur_loc_accuracy", 94, 0.0),
             new IntegerColumn("cur_loc_timestamp", 94, 0L),
-            new RealColumn("meters_per_deg_lat", 94),
-            new RealColumn("meters_per_deg_long", 94),
+            new RealColumn(COLUMN_METERS_PER_DEG_LAT, 94),
+            new RealColumn(COLUMN_METERS_PER_DEG_LONG, 94),
             new IntegerColumn("location_type", 97, 1L),
         };
     }
@@ -42,31 +53,44 @@
     public String[] getSeedStatements(int oldVersion, int newVersion) {
         final String[] statements = super.getSeedStatements(oldVersion, newVersion);
 
-        // The smallest column version serves as the table's creation version. Here it is 94, since
-        // the columns carry 94 and 97.
+        // Nothing to repair while the table does not exist yet at the target version.
+        if (newVersion < getCreationVersion()) {
+            return statements;
+        }
+
+        // Restore the single-row invariant on every upgrade that ends with the table present, not
+        // only when the table is first created. A database left without the row, or with extra
+        // rows, would otherwise stay that way because insert and delete are blocked here. The
+        // delete keeps the oldest row; the insert sets only the two per-degree columns and runs
+        // only on an empty table. On a healthy table both statements change nothing.
+        return ArrayUtils.addAll(
+            statements,
+            "DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM "
+                + TABLE_NAME + ");",
+            "INSERT INTO " + TABLE_NAME + " (" + COLUMN_METERS_PER_DEG_LAT + ","
+                + COLUMN_METERS_PER_DEG_LONG + ") SELECT " + DEFAULT_METERS_PER_DEG_LAT + ","
+                + DEFAULT_METERS_PER_DEG_LONG + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_NAME
+                + ");");
+    }
+
+    /**
+     * The smallest column version serves as the table's creation version. Here it is 94, since
+     * the columns carry 94 and 97.
+     */
+    private int getCreationVersion() {
         int minVersion = Integer.MAX_VALUE;
 
         for (Column column : getColumns()) {
             minVersion = Math.min(minVersion, column.version);
         }
 
-        // Insert the single row when the table is first created
-        if (oldVersion < minVersion && minVersion <= newVersion) {
-            // For example, an upgrade from 93 to 110 inserts the row, while one from 95 to 110
-            // does not, because the row already exists by then. The insert sets only the two
-            // per-degree columns.
-            return ArrayUtils.add(
-                statements,
-                "INSERT INTO CURRENT_LOCATION (meters_per_deg_lat,meters_per_deg_long) "
-                    + "VALUES (110574.2727,111319.458);");
-        }
-
-        return statements;
+        return minVersion;
     }
 
     @Override
     public long insert(NotifyContext context, ContentValues values) {
-        // Blocking insert and delete keeps the table at exactly the one seeded row.
+        // Blocking insert and delete keeps the table at exactly the one seeded row; the repair
+        // statements from getSeedStatements restore it on upgrade should that ever fail to hold.
         throw new UnsupportedOperationException("Insertion not allowed in table CURRENT_LOCATION");
     }
 
